A request envelope carries the error log as it stood when the envelope was created, while the security status is read fresh each time the envelope is written. Anything logged between creation and sending is therefore missing from the request, and an envelope written a second time repeats the old log text even if the log has changed or been emptied since. Every written envelope should carry the error log as it stands at that moment, including anything logged while the security status is read. Creating an envelope without an error log must still fail straight away.

Besides the token and the body, which setters can replace, the envelope has two parts that can change while a request waits to be sent: the security status inside the platform info, and the error log. The present code treats them differently. beforeSerialization, marked with @Persist, swaps in a copy of the platform info with the status of that moment. The error log is turned into text once, in the constructor, through errorLogString = errorLog.dump(), and the persist method never touches it again. The comment there says openly that later entries are not sent.

That split is the cause of the problem. Construction and writing are separate steps: the program builds a QueryImpl through a creator function that takes a query request, and the serializer writes it afterwards. How long the gap lasts depends on what happens around the call, but the class plainly expects one, since it goes to the trouble of re-reading the status. An error logged in that gap is probably among the more interesting ones, because it is close to the request itself, and today it is left out.

There is a second side to it. getErrorLog hands back the live ErrorLog, not the text that was captured. Code that empties the log after a successful send would probably go through that getter, which still has to be checked. If it does, an entry that arrived after construction is emptied along with the rest although it never went out, so it is lost for good and not merely late.

Take a log that holds entry A when the envelope is constructed, with entry B added before the write. Under the present lines errorLogString is the dump of a log holding only A, and that is what goes into the err element, while getErrorLog already shows both. Under the new lines the dump is made in beforeSerialization, so err carries the dump of a log holding A and B, which is what the getter shows at that moment too.

Now take an envelope that is written twice, with the log holding A at construction and emptied between the two writes. Today both writes carry the dump with A, so the second one reports an error the log no longer contains. With the dump made before each write, the first carries A and the second carries whatever dump() returns for an empty log. If that is null, the element is simply absent, because the field is declared with required = false; if it is an empty string, it is written just as a log that is empty at construction is written today.

The fix I settle on is to move the dump into the hook that already refreshes the platform info. The serializer calls it before it reads the fields, and the refreshed platform info relies on exactly that, so the error text can rely on it as well. It needs no new call from outside and no new step that a sender could forget.

One alternative is to keep the dump in the constructor and repeat it in the hook. That works, but the first dump would never be used for a normal write, and it would leave a reader wondering which of the two counts. Another is to make getErrorLog return a frozen copy so that it matches the text. That would make the getter and the request agree, but on the stale content, and it would change what callers get from a method that returns the live log today. Neither is better than having a single moment of capture.

The order inside the hook matters a little. Reading the security status goes through a provider, and a provider that runs into trouble may well log it. If the dump came first, such an entry would miss the very request it belongs to. So the platform info is refreshed first and the error log last. This has no effect on the written order, because both fields are set before anything is written, and the element order is declared separately on the class.

Moving the dump has one side effect that I want to avoid. Today a null error log fails in the constructor, because dump() is called on it there. Without that call the constructor would accept null and the failure would surface only at write time, far from the mistake. Objects.requireNonNull in the constructor keeps it a NullPointerException at the same point. The field can then be final as well, since nothing assigns it after that.

A smaller shift remains: if dump() itself ever throws, the exception now comes out while the envelope is being written and not while it is being created. I accept that, since it follows directly from reading the log at write time, and reading the security status already happens there under the same terms. Until the first write errorLogString is null, which harms nothing as the field is private and exists only for the serializer.

The gap does not vanish entirely. An entry logged after the write but before somebody empties the log is still not in that request. Closing that would need support from the log itself to remove only what was dumped, which is outside this class. What I can do here is say so where it matters, so getErrorLog gets a comment explaining that it returns the live log and that later entries have not been sent with this request. The class comment and the one in the constructor describe the early dump and have to be corrected too.

A test should construct an envelope, add an entry to the log, write it and expect that entry inside err. A second should write the same envelope twice with a change to the log in between and expect the two outputs to differ accordingly. A third can use a status provider that logs while being read and expect its entry in the same output. The last one passes a null error log and expects the NullPointerException from the constructor, before any write is attempted.

@@ -1,9 +1,10 @@
 /*
  * Builds the root "rt" request envelope, written in the order token, error log, platform info,
- * body. The constructor takes the error-log dump immediately and chooses the body from the query
- * elements: package requests become a GET body, and otherwise the first post request becomes a
- * POST body. Before each serialization the platform info is replaced by a copy that carries the
- * security status read at that moment. setToken can swap the token in at any point before sending.
+ * body. The constructor chooses the body from the query elements: package requests become a GET
+ * body, and otherwise the first post request becomes a POST body. The parts that can change while
+ * a request waits to be sent are read before each serialization: the platform info is replaced by
+ * a copy that carries the security status of that moment, and the error log is dumped anew.
+ * setToken can swap the token in at any point before sending.
  */
 package eu.pelravex.android.finance.communication.query.serializer.request;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -40,9 +42,18 @@
     @Element(required = false, name = "b")
     private Body body;
 
+    /**
+     * Text of the error log as of the latest serialization. It is null until the first one and is
+     * only meant for the serializer; errorLog is the source it is taken from.
+     */
     @Element(required = false, name = "err")
     private String errorLogString;
-    private ErrorLog errorLog;
+
+    /**
+     * The live log, which may gain or lose entries at any time during the life of this request.
+     */
+    @NonNull
+    private final ErrorLog errorLog;
 
     @NonNull
     private final SecurityStatusProvider statusProvider;
@@ -51,10 +62,10 @@
     public QueryImpl(PlatformInfo platformInfo, ErrorLog errorLog, QueryElements queryElements, @NonNull SecurityStatusProvider statusProvider) {
         this.platformInfo = platformInfo;
         this.statusProvider = statusProvider;
-        this.errorLog = errorLog;
-        // The dump is taken once here, so entries added to the error log later are not sent, while
-        // getErrorLog still returns the live log.
-        errorLogString = errorLog.dump();
+        // The log is not dumped here but in beforeSerialization, so that entries added while the
+        // request waits are sent too. A missing log is still rejected at this point and not only
+        // when the request is written.
+        this.errorLog = Objects.requireNonNull(errorLog);
         setRequestBody(queryElements);
     }
 
@@ -74,13 +85,33 @@
         }
     }
 
+    /**
+     * Brings the parts that may have changed since construction up to date. This runs before every
+     * write, so a request that is written again does not repeat the values of the earlier write.
+     */
     @Persist
     public void beforeSerialization() {
+        refreshPlatformInfo();
+        // Comes last, so anything logged while the security status is read is sent as well.
+        refreshErrorLogString();
+    }
+
+    private void refreshPlatformInfo() {
         // Replaces the field itself, so getPlatformInfo after serialization returns the copy with
         // the status that was written.
         platformInfo = platformInfo.copy(getSecurityStatus());
     }
 
+    private void refreshErrorLogString() {
+        // Overwrites the text of any earlier write, so entries that have left the log since then
+        // are not sent a second time.
+        errorLogString = errorLog.dump();
+    }
+
+    /**
+     * Returns the live log, not the text that was written. Entries added after the latest
+     * serialization are in this log but have not been sent with this request.
+     */
     public ErrorLog getErrorLog() {
         return errorLog;
     }
